The two public path helpers that hand out the avatar and camera file locations repeat the same build-then-delete steps almost line for line. Any later change to how these paths are made, such as the separator rule or how a leftover file is cleared, would have to be copied into both. The rule should live in one place, and both helpers should keep returning exactly what they return today.

Today headPhotoPath and takePhotoPath are two copies of one routine. Each joins photoDir with a fixed file name by plain string concatenation, wraps the result in a File, deletes that file if it exists, ignores the result of delete, and returns the joined string. The only difference between them is which field supplies the file name: headPhotoFileName in one, takePhotoFileName in the other. The javadoc that explains the rule sits on headPhotoPath, and takePhotoPath only says "Same rule as headPhotoPath". So the behaviour is tied together in the documentation but not in the code. Changing one body without the other would quietly make that comment false.

I want a single private method that takes the file name and does the join, the existence check, the delete and the return. The two public methods then each become a one-line call that passes their own field. The explanatory javadoc about concatenation, the trailing separator and the ignored delete result belongs on that private method, because that is where the rule now lives. headPhotoPath gets a short comment pointing to it. takePhotoPath keeps its current comment, which stays true because it still follows the same rule as headPhotoPath.

I considered a second option: a private helper that takes an enum or a boolean to choose between the avatar and camera names. That would bring back a branch for no gain, since the names are already fields. Passing the name straight through is simpler, and it lets a third fixed file, for example a crop output, reuse the rule without any new switch. I am also keeping both public method names and their no-argument signatures. The profile screen calls headPhotoPath to get imagePath and takePhotoPath to get cameraPath, then hands those strings to cropPhoto and takePhoto, so those calls must compile and return the same strings.

Edge cases carry over unchanged because the statements are the same, only moved. If photoDir lacks a trailing separator, the result is still the glued string, exactly as now. If the file is missing, nothing is deleted and the path still comes back. If delete fails, that is still ignored. If photoDir were null, concatenation would still yield a string starting with "null", as it does today. A test should pin three things: both helpers return photoDir followed by their own file name, an existing file at that location no longer exists after the call, and calling with no file present does not throw.

As an example, suppose imageDirectory is "/data/img/" and a stale headphoto.jpg sits there. Today headPhotoPath deletes "/data/img/headphoto.jpg" and returns that string. After the refactor it calls the shared method with "headphoto.jpg", and the same file is deleted and the same string returned. takePhotoPath likewise yields "/data/img/takePhoto.jpg" before and after.

@@ -130,23 +130,25 @@
     }
 
     /**
-     * Joins the directory and file name by plain concatenation, so imageDirectory must end with a
-     * separator. Any existing file is deleted, and the result of delete is ignored.
+     * Path of the avatar file, built by the rule described on freshPhotoPath.
      */
     public String headPhotoPath() {
-        String path = photoDir + headPhotoFileName;
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        return path;
+        return freshPhotoPath(headPhotoFileName);
     }
 
     /**
      * Same rule as headPhotoPath, but for the camera capture file.
      */
     public String takePhotoPath() {
-        String path = photoDir + takePhotoFileName;
+        return freshPhotoPath(takePhotoFileName);
+    }
+
+    /**
+     * Joins the directory and file name by plain concatenation, so imageDirectory must end with a
+     * separator. Any existing file is deleted, and the result of delete is ignored.
+     */
+    private String freshPhotoPath(String fileName) {
+        String path = photoDir + fileName;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
